The scroll view offers a way to ask which direction it is scrolling, but the answer is always "none", because nothing ever updates it. Screens that want to react to the user scrolling down or back up, such as hiding or showing a header, cannot rely on it. It should report the direction of the latest vertical scroll, and be current by the time the scroll listener is told about the change.

The class declares a `ScrollDirection` enum with NONE, UP and DOWN, a `scrollDirection` field initialised to NONE, and a public `getScrollDirection()` getter. No code in the class ever assigns the field. A caller that queries it, whether from its `onScrollChanged` callback or at any other time, always gets NONE. The API looks finished but does nothing, and it is the only part of the class that does not do its job.

The natural source of the direction is `onScrollChanged(l, t, oldl, oldt)`, which ScrollView already calls for every offset change: drags, flings and programmatic scrolls alike. I considered deriving the direction from the touch deltas in `onTouchEvent` or `onInterceptTouchEvent`. That would miss flings that continue after ACTION_UP and calls such as smoothScrollTo. It would also tangle the direction with the drop-gesture bookkeeping around `dropHandled`. Comparing `t` with `oldt` is simpler and covers every case. I will put the comparison in a small private helper so that `onScrollChanged` stays readable. I will call it right after `super.onScrollChanged` and before `scrollListener.onScrollChanged`, so a listener that calls `getScrollDirection()` inside its callback sees the direction of the change it is being told about, not the previous one.

The semantics need pinning down, because "up" and "down" are ambiguous for scrolling. I will define them by the offset. DOWN means scrollY grows, moving toward the end of the content. UP means scrollY shrinks. NONE remains only until the first vertical change. When `t == oldt`, the change was horizontal only, which a ScrollView rarely produces. In that case the last direction is kept rather than flipped back to NONE, so a caller does not see flicker. I will not reset the direction on ACTION_DOWN. A new touch is not a scroll, and keeping the last known direction is what a header-hiding screen wants. I will document all of this on the enum so callers know what they get.

Nothing else changes. The `onTop` and `onBottom` logic, the touch handling, and the listener interface stay as they are. The getter keeps its name and signature, so existing callers compile unchanged and now simply get meaningful values.

Two examples. With `oldt` 250 and `t` 300, the getter returns NONE today and DOWN after the change. Scrolling back with `oldt` 40 and `t` 0 returns NONE today. After the change it returns UP, and it already returns UP when `onTop` fires from the same callback. A test should drive a sequence of scroll changes, for instance 0→100→60→60, and expect DOWN, then UP, then UP still after the unchanged step. It should also check that a freshly created view reports NONE.

@@ -22,6 +22,10 @@
  */
 public class CustomerScrollView extends ScrollView {
 
+	/**
+	 * Direction of the latest vertical scroll change: DOWN when scrollY grows (towards the end of
+	 * the content), UP when it shrinks, NONE until the first vertical scroll has happened.
+	 */
 	public enum ScrollDirection {
 		NONE, UP, DOWN
 	}
@@ -73,9 +77,23 @@
 		this.scrollListener = sl;
 	}
 
+	/**
+	 * Records the direction of a vertical scroll change; a change of the horizontal offset alone
+	 * leaves the last direction in place.
+	 */
+	private void updateScrollDirection(int t, int oldt) {
+		if (t > oldt) {
+			scrollDirection = ScrollDirection.DOWN;
+		} else if (t < oldt) {
+			scrollDirection = ScrollDirection.UP;
+		}
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Update the direction first so listeners see the one of this change.
+		updateScrollDirection(t, oldt);
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
 			// onTop fires only once, until the next ACTION_DOWN resets topDropHandled.
